The sort dialog always opens on the first column of the selection and on ascending order, whatever the user chose last time. Someone who sorts a range by its third column and then wants it descending, or re-sorts after editing a value, must pick the column again on every visit, and a hasty OK sorts by the wrong column.

When the dialog is opened again for the same sheet view, it should start on the column and order last confirmed with OK, provided that column is in the current selection. Otherwise it should start as it does today.

The dialog fills two spinners, one with a label per selected column and one with the two sort orders. Each gets an ArrayAdapter and nothing else, so each starts at position 0: the leftmost column of the range, ascending. When OK is pressed, the handler reads both positions into locals, hands them to sortRegin and dismisses the dialog. The locals then go out of scope, and nothing holds on to what was chosen.

That would matter less if the dialog object lived on, but ExcelEditActivity builds a new SortCellDlg each time the user asks for a sort and calls showSortDlg on it straight away. Instance fields therefore cannot carry a choice from one visit to the next. Whatever remembers it has to outlive the instance and must live in this class, because the calling code should not have to change.

Take a selection whose left column is 2 and right column is 4. The labels sit at positions 0 to 2. Suppose the user picks position 2, which is column 4, and descending, which is index 1. Today the next opening shows positions 0 and 0 again, so pressing OK without looking sorts by column 2 ascending and reorders the rows the user has just arranged. With the choice remembered, the spinners open at 2 and 1, and OK repeats the sort.

The main question is what to store for the column. The spinner position is the obvious candidate, but it is only an offset from the left edge of the range. If I keep position 2 and the next selection runs from column 3 to column 6, position 2 means column 5, which the user never chose. So I store the absolute column, the left edge plus the offset, and subtract the new left edge on opening. For that second selection, column 4 comes out at position 1, which is the right label.

To do that I need the left edge of the range after construction. The constructor already has the Rect in hand just before it builds the labels, so I keep rt.left in a field there. The labels are built from the same Rect, one for each column from left to right inclusive, so position plus left edge and column minus left edge are exact inverses. I note that next to the label loop, since anyone who later skips a column there would break the mapping.

A remembered column may not be part of the new selection. With column 4 stored and a range from 5 to 7, the offset is -1; with a range from 0 to 2 it is 4, while there are only three labels. Either value would be a bad position to give the spinner. I accept the stored choice only when the offset is at least 0 and below the number of labels, and otherwise both spinners open at 0.

I considered keeping the order even when the column does not fit. It would be harmless technically, but the column and the order are one decision. Somebody who moves to an unrelated block of columns and finds descending already chosen may not notice it. Treating the two as a pair gives a rule that is easy to state: either the last choice applies as a whole, or the dialog opens as it does now.

Static fields also raise the matter of which sheet the choice belongs to. Column 4 in one workbook says nothing about column 4 in another, so the stored choice is tied to the sheetView it was made on and counts only when the same object comes back. I hold that view through a WeakReference, because a plain static reference would probably keep a closed sheet and its activity in memory. If the reference has been cleared, get returns null, the comparison with the current view fails, and the defaults apply.

One limit follows from this. If a single sheetView serves several worksheets of one workbook, a column chosen on one sheet will be offered on the next when it lies within the selection there. I think that is acceptable, because it is only a starting position and the user still confirms it, but whether the view is shared that way is still to be checked.

SharedPreferences would be the other way to carry the choice over. I decide against it: it would need a key that identifies a document and a sheet, and it would bring back a column days later, when the contents may have changed. The need is for repeated sorting in one sitting, and memory that lasts as long as the process covers it.

The choice is recorded on OK only, so Cancel leaves the earlier one in place. I record it before calling sortRegin rather than after a successful result. When sortRegin returns false the user sees the excel_sort_err toast and the dialog is dismissed just the same, so the likely next step is to open it again and adjust something. Starting from the failed attempt helps there, and it does not cause a sort by itself.

The OK handler now has more to do, and it already sits deep inside a builder chain where one toast call takes seven lines. I move its work into a private applySort that takes the two positions, remembers them, sorts and shows the same toast on failure. The arguments to sortRegin are unchanged: posSort is still the offset and posAsc is still the order index. The handler itself only reads the spinners and dismisses the dialog.

The two spinners are set up by near-identical code, and both now need a starting position as well. Instead of extending both copies, I give them one initSpinner that looks up the view, attaches the adapter with the same two Android layouts and then calls setSelection. The order matters: the selection has to follow setAdapter, because attaching an adapter resets the position. Passing 0 gives the same opening state as today.

A test should pin the mapping above all. After confirming position 2 and descending on columns 2 to 4, reopening on the same view and range should give 2 and 1, a range from 3 to 6 should give 1 and 1, and a range from 5 to 7 should give 0 and 0. A different sheetView should give 0 and 0 even for the original range. Two more cases are worth having: Cancel must not replace the stored choice, and a sortRegin that returns false must still leave it stored. A selection of a single row needs no new handling, since mSortName stays null and showSortDlg does nothing.

@@ -3,7 +3,9 @@
  * The constructor reads the selected cell range from the sheetView and, when the range spans more
  * than one row, builds one spinner label per column. A single-row range shows a toast and leaves
  * mSortName null, so showSortDlg then does nothing. On OK, the chosen column position and sort
- * order are passed to EditExcel.sortRegin, and a toast appears if it returns false.
+ * order are passed to EditExcel.sortRegin, and a toast appears if it returns false. The choice is
+ * also remembered, so that the next dialog for the same sheetView opens on it when the column is
+ * part of the new range.
  */
 package com.belralin.excel;
 
@@ -16,11 +18,20 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
+import java.lang.ref.WeakReference;
+
 import com.belralin.OfficeDialog;
 import com.belralin.ToastUtils;
 import com.belralin.docviewer.MResource;
 
 public class SortCellDlg extends Dialog {
+	// The last choice confirmed with OK. It is static because every sort request creates a new
+	// dialog. The column is absolute, so it stays right when the next range starts elsewhere.
+	// The view is held weakly so that a closed sheet is not kept in memory.
+	private static WeakReference<sheetView> sLastView = null;
+	private static int sLastColumn = 0;
+	private static int sLastOrder = 0;
+
 	private sheetView mvm = null;
 	private Context mcontext = null;
 	private Spinner mSortSpinter = null;
@@ -30,6 +41,8 @@
 	private View v = null;
 	String sAscend[];
 	private Activity activity = null;
+	// Left column of the selected range, which is the column at spinner position 0.
+	private int mFirstColumn = 0;
 
 	public SortCellDlg(Context context, sheetView vm) {
 		super(context);
@@ -38,13 +51,14 @@
 		// The context is cast to Activity, so a non-Activity context throws ClassCastException.
 		activity = (Activity) context;
 		// Index 0 is ascending and 1 is descending, matching the spinner position passed to
-		// sortRegin as posAsc.
+		// sortRegin as posAsc and remembered in sLastOrder.
 		sAscend = new String[2];
 		sAscend[0] = mcontext.getResources().getString(
 				MResource.getIdByName(mcontext, "string", "excel_Ascending"));
 		sAscend[1] = mcontext.getResources().getString(
 				MResource.getIdByName(mcontext, "string", "excel_Descending"));
 		Rect rt = getChoseRegin(vm);
+		mFirstColumn = rt.left;
 		fillSortName(rt);
 	}
 
@@ -67,23 +81,11 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// posSort is an offset from the range's left column, not an
-									// absolute column index.
-									int posSort = mSortSpinter
-											.getSelectedItemPosition();
-									int posAsc = mAscendSpinter
-											.getSelectedItemPosition();
-									EditExcel editexcel = new EditExcel();
-									if (!editexcel.sortRegin(mvm, posSort,
-											posAsc)) {
-										ToastUtils.getInstance(mcontext)
-												.toast(
-														MResource
-																.getIdByName(
-																		mcontext,
-																		"string",
-																		"excel_sort_err"));
-									}
+									applySort(
+											mSortSpinter
+													.getSelectedItemPosition(),
+											mAscendSpinter
+													.getSelectedItemPosition());
 									dialog.dismiss();
 								}
 							})
@@ -103,22 +105,64 @@
 			v = View.inflate(mcontext, id, null);
 			officeBuilder.setContentView(v);
 
-			mSortSpinter = ((Spinner) v.findViewById(MResource.getIdByName(
-					mcontext, "id", "SpinnerSort")));
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(mcontext,
-					android.R.layout.simple_spinner_item, mSortName);
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			mSortSpinter.setAdapter(adapter);
-
-			mAscendSpinter = ((Spinner) v.findViewById(MResource
-					.getIdByName(mcontext, "id", "SpinnerAscend")));
-			ArrayAdapter<String> adapterAscend = new ArrayAdapter<String>(
-					mcontext, android.R.layout.simple_spinner_item, sAscend);
-			adapterAscend
-					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			mAscendSpinter.setAdapter(adapterAscend);
+			// Column and order are one choice: either both are restored or both start at 0.
+			int startSort = 0;
+			int startAsc = 0;
+			if (lastChoiceFits()) {
+				startSort = sLastColumn - mFirstColumn;
+				startAsc = sLastOrder;
+			}
+			mSortSpinter = initSpinner("SpinnerSort", mSortName, startSort);
+			mAscendSpinter = initSpinner("SpinnerAscend", sAscend, startAsc);
 			officeBuilder.show();
 		}
+	}
+
+	/**
+	 * Fills the named spinner of the dialog's content view and selects the given position.
+	 */
+	private Spinner initSpinner(String idName, String[] items, int position) {
+		Spinner spinner = (Spinner) v.findViewById(MResource.getIdByName(
+				mcontext, "id", idName));
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(mcontext,
+				android.R.layout.simple_spinner_item, items);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		// Setting an adapter resets the position, so the selection has to come after it.
+		spinner.setSelection(position);
+		return spinner;
+	}
+
+	/**
+	 * Sorts the selected range and shows a toast when that fails. posSort is an offset from the
+	 * range's left column, not an absolute column index.
+	 */
+	private void applySort(int posSort, int posAsc) {
+		// Remembered before sorting, so that a failed attempt can be adjusted on the next visit.
+		rememberChoice(posSort, posAsc);
+		EditExcel editexcel = new EditExcel();
+		if (!editexcel.sortRegin(mvm, posSort, posAsc)) {
+			ToastUtils.getInstance(mcontext).toast(
+					MResource.getIdByName(mcontext, "string",
+							"excel_sort_err"));
+		}
+	}
+
+	private void rememberChoice(int posSort, int posAsc) {
+		sLastView = new WeakReference<sheetView>(mvm);
+		sLastColumn = mFirstColumn + posSort;
+		sLastOrder = posAsc;
+	}
+
+	/**
+	 * True when the last choice was made on this sheetView and its column is in the current range.
+	 */
+	private boolean lastChoiceFits() {
+		if (sLastView == null || sLastView.get() != mvm) {
+			return false;
+		}
+		int position = sLastColumn - mFirstColumn;
+		return position >= 0 && position < mSortName.length;
 	}
 
 	/**
@@ -143,7 +187,8 @@
 									"excel_sort_err_1"));
 		} else {
 			// One label per column, inclusive on both ends. For example, left 2 and right 4 give
-			// three labels at positions 0 to 2.
+			// three labels at positions 0 to 2. The remembered column relies on position plus left
+			// giving the column back.
 			mSortName = new String[rt.right - rt.left + 1];
 			for (int i = rt.left; i <= rt.right; i++) {
 				mSortName[i - rt.left] = mcontext.getResources().getString(
